The loader decides on its own whether the downloaded bytes get parsed. It parses only when the status has 0x01000000 set and 0x10000000 clear, and subclasses cannot change that. So a loader cannot parse the body of a failed download, for example an error document, even though the buffer is kept for that case. Nor can it skip a successful download whose body is empty instead of letting the parser fail on it. Subclasses should be able to make this decision. Loaders that do not opt in should behave exactly as they do today.

Today `load` copies the downloader's status word into the result flags unchanged and captures the buffer even when the download failed. It then tests `(result.getFlags() & 0x11000000) == 0x01000000` inline. Only when that test passes does it wrap `buff` in a `ByteArrayInputStream` and call `parse`. The test is buried in a `final` method, so every subclass gets the same rule with no way to influence it. Both known subclasses, a feed loader base and an image decoder, live with that.

The rule is too coarse in two directions. A download that failed still leaves bytes in the buffer. The comment even stresses that the buffer is captured in that case. Yet a subclass that wants to read an error body from those bytes never gets the chance. In the other direction, a download can succeed with zero bytes. The stream handed to `parse` is then empty, and an XML parser will probably throw a `SAXException`. The download status is then overwritten with 0x10000111 and logged as an error, although nothing was wrong with the transfer.

I want the decision to be a protected, overridable method that takes the result, the request and the length of the buffer. The condition in `load` calls it. Its default body is exactly the current mask test. `load` stays `final`, so the ordering of buffering, parsing, error mapping and stream closing cannot be disturbed. Only the gate itself becomes a hook.

I considered two alternatives. One is a constructor option, for example a boolean that also allows parsing on failure. That only covers one of the two cases and adds state that every subclass has to thread through its own constructor. The other is making `load` non-final. That invites subclasses to copy the whole template and lose the flag mapping for parse exceptions. A single predicate is the narrowest thing that covers both needs.

I pass the result rather than the raw int so the hook reads the same flags `load` reads, and an override can inspect anything else `createResponse` put in the container. I pass the request because the decision may depend on the URL. I pass the length because the buffer itself stays private to `load`. `buff` is definitely assigned by that point, since the only assignment sits in the try block and there are no catch clauses. The inline comment explaining the mask moves into the method's javadoc with its worked examples, so it keeps documenting the default. The class header comment, which states that parsing happens only on success, needs rewording to mention the hook. Otherwise it becomes false for subclasses that override it.

Here are two examples under the default. Flags 0x01000001 with a non-empty buffer mask to 0x01000000. `parse` runs before and after this work, with the same error codes on failure. Flags 0x10000001 mask to 0x10000000. `parse` is skipped and 0x10000001 is returned, as now. Under an override that rejects zero-length content, 0x01000001 with an empty buffer no longer reaches the parser. The result keeps 0x01000001 instead of probably turning into 0x10000111. Under an override that accepts failures, 0x10000001 with a body reaches `parse`. Any parse exception there still replaces the flags through the existing catch blocks.

On edge cases: when the hook returns false, nothing touches the flags, so the downloader's status comes back as is, which matches today's skip path. Exceptions thrown by the hook itself are not caught by the parse handlers. That is acceptable for a predicate, and I note in the javadoc that a false return leaves the status unchanged. The new method must not collide with the existing subclasses. Neither appears to declare anything by that name, though that still has to be checked. The image decoder is a final class, and the feed base marks its own methods final, so neither is forced to change.

A test should pin down that a plain subclass sees `parse` called for 0x01000001 and not for 0x10000001, exactly as now. It should also check that an override rejecting empty buffers returns the untouched download flags. Finally, an override accepting failures should have `parse` invoked with the captured bytes, and a thrown `SAXException` should still yield 0x10000111.

@@ -1,9 +1,11 @@
 /*
  * Template for fetching content into memory and parsing it. load downloads a URL into a byte
  * buffer through the Downloader and stores the download status in the StatusHolder made by
- * createResponse. It calls the subclass's parse only when that status marks success. Parse
- * failures overwrite the flags with error codes and are logged rather than thrown, so callers read
- * the outcome from the returned flags.
+ * createResponse. It calls the subclass's parse only when shouldParse accepts that status; by
+ * default that means the status marks success, and subclasses may override shouldParse to parse
+ * the body of a failed download or to skip an empty one. Parse failures overwrite the flags with
+ * error codes and are logged rather than thrown, so callers read the outcome from the returned
+ * flags.
  */
 package com.cyvotia.app388023.loader;
 
@@ -54,11 +56,8 @@
             }
         }
 
-        // Parse only when the download succeeded
-        if ((result.getFlags() & 0x11000000) == 0x01000000) {
-            // Reached only when bit 0x01000000 is set and bit 0x10000000 is clear. For example,
-            // 0x01000001 masks to 0x01000000 and is parsed, while 0x10000001 masks to 0x10000000
-            // and is skipped.
+        // Parse only when the subclass accepts the download outcome
+        if (shouldParse(result, request, buff.length)) {
             InputStream is = new ByteArrayInputStream (buff);
             try {
                 parse (result, request, is);
@@ -97,8 +96,24 @@
     public abstract StatusHolder createResponse ();
 
     /**
-     * Subclasses fill the response from the buffered bytes. The stream they read is closed by load
-     * afterwards, so parse need not close it.
+     * Decide whether the buffered content is handed to parse. The default accepts only a
+     * successful download: bit 0x01000000 set and bit 0x10000000 clear. For example, 0x01000001
+     * masks to 0x01000000 and is parsed, while 0x10000001 masks to 0x10000000 and is skipped.
+     * The buffer length is passed so that subclasses can also skip empty bodies; the default
+     * ignores it. When this returns false the download status is returned unchanged.
+     * @param response response container holding the download status in its flags
+     * @param request the request that was downloaded
+     * @param contentLength number of bytes captured in the memory buffer
+     * @return true to call parse, false to return the download status as is
+     */
+    protected boolean shouldParse (StatusHolder response, Request request, int contentLength) {
+        return (response.getFlags() & 0x11000000) == 0x01000000;
+    }
+
+    /**
+     * Subclasses fill the response from the buffered bytes. It is called only when shouldParse
+     * accepts the download status. The stream they read is closed by load afterwards, so parse
+     * need not close it.
      */
     public abstract void parse (StatusHolder response, Request request, InputStream is)
             throws SAXException, ParserConfigurationException;
